Custom to-do entries on a calendar day always show in the order they were added, and the only way to change that order is to delete entries and type them in again. Users who keep several custom notes for a day want to put the important ones first. Custom entries should be reorderable in place by long-pressing and dragging. The new order should be saved, so it survives reopening the day. Day entries and the divider must stay fixed. The existing edit and remove menu must keep acting on the right entry after a move.

The adapter shows one list built from two sources. Positions below `dList.size()` come from `dList`, which holds the day entries and possibly a trailing "%divider%" marker. Positions from there on come from `cList`, the custom entries, at index `position - dList.size()`. Custom entries are persisted as the string from `createCustomListString`, which joins `cList` with commas, and its callers write the result under `todoCode` in the calendar preferences. Once `cList` is built, nothing can change its order. `addCustomItem` always appends, `removeCustomItem` drops one entry, and `editItem` replaces text in place. So the only way to move an entry is to remove it and re-add it, and a re-added entry always lands last.

The RecyclerView library the file already depends on has `ItemTouchHelper`, which turns a long press into a drag and reports each step through a callback. That fits this adapter well. The adapter can attach the helper itself in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. The calendar activity only constructs the adapter with `new TodoItemAdapter(todos, customDateList, date.getTODOCode(), this)` and calls `addCustomItem`, so wiring the helper inside the adapter means neither call has to change. Another option is to add "move up" and "move down" items to the popup menu. That needs new menu titles the project has no resources for, and it takes many taps to move an entry far. Dragging needs no new text at all.

Only custom rows may move. `getMovementFlags` returns 0 for any holder whose view type is not 0, and also when `cList` is null or has fewer than two entries, since there is nothing to reorder then. For custom rows it allows UP and DOWN and no swipe directions, so `onSwiped` is empty. In `onMove` I reject a target whose view type is not 0. A custom entry then cannot be dropped among the day entries or onto the divider, which would break the split at `dList.size()`. I also reject `RecyclerView.NO_POSITION` on either side, which can show up while an update is pending.

The move itself is a new private `moveCustomItem(from, to)`. It converts both adapter positions to `cList` indices with the same `dList.size()` offset the rest of the file uses. It removes the entry at the source index and inserts it at the target index, then calls `notifyItemMoved(from, to)`. I use remove and insert rather than a swap. `notifyItemMoved` means "take this item out and put it there", and a fast drag can hand `onMove` a target more than one row away. A swap would then scramble the entries in between, while remove and insert matches what the RecyclerView shows.

I do not write preferences on every step. One drag over three rows calls `onMove` three times, and storing the string each time is wasteful. The move sets a flag, `orderChanged`. `clearView` runs once when the drag ends; it checks and clears that flag, then stores `createCustomListString()` under `todoCode` the same way `addCustomItem` and `editItem` do. The stored format stays the same comma-joined string, only in a new order. Anything that reads it back gets a valid list. `createCustomListString` is only safe on a non-empty `cList`. Here it cannot be empty, because a drag needs at least two entries and a move never changes the size.

The subtle part is the popup menu. `onBindViewHolder` creates the click listener with `position` captured. The edit branch then reads `cList.get(position - dList.size())`, and the remove branch calls `removeCustomItem(position)`. `notifyItemMoved` moves views without rebinding them, so after a drag each moved row's listener still holds its old position. Choosing "remove" on a moved row would then delete a different entry. The remove branch already handles this kind of problem after a removal with `notifyItemRangeChanged`. After a drag I do the same thing: I call `notifyItemRangeChanged(dList.size(), cList.size())` so every custom row binds again and captures its current position.

That notification goes through `recyclerView.post`. `clearView` runs while the drop animation is finishing, and notifying from inside that callback risks running into a layout pass. Posting it defers the rebind to the next frame. Inside the posted runnable I still check that `cList` is not null. A remove could in principle run between the drop and the post, and when it empties the list, the remove branch sets `cList` to null.

A worked example: `dList` is [A, %divider%] and `cList` is [x, y, z], stored as "x,y,z". The types are 1, 2, 0, 0, 0, so z sits at position 4. Today there is no way to bring z to the top except removing x and y and adding them back, which gives [z, x, y] only after retyping two entries. With the drag, the user long-presses z and moves it up. `onMove` is called with 4→3, which makes `cList` [x, z, y], and then 3→2, which makes it [z, x, y]. Each call is a custom-to-custom move, so both are allowed. If the user keeps dragging to position 1, the target is the divider with type 2, and `onMove` refuses. On release, `clearView` stores "z,x,y" and rebinds positions 2 through 4. The menu on position 2 then reads `cList.get(0)`, which is z, as the user expects.

Second example: `dList` is [A, B, %divider%] and `cList` is [x]. Long-pressing x does nothing, because `cList.size()` is below two. Long-pressing A does nothing, because its type is 1. No preference is written and no flag is set, so the behaviour is the same as today.

The helper is stored in a `touchHelper` field so that `onDetachedFromRecyclerView` can call `attachToRecyclerView(null)` and drop it. Without that, the touch listener would stay registered on a RecyclerView that no longer uses this adapter, for example if the activity swaps in a new adapter for another day. Detaching also leaves a later re-attach free to create a fresh helper.

Existing methods keep their behaviour. `addCustomItem`, `editItem`, `removeCustomItem` and `getItemCount` stay as they are, and `onBindViewHolder` behaves as it does now. The comment in the remove branch about rebinding later rows stays accurate. The dList/cList field comment still describes the layout correctly, because a move only reorders `cList` and never touches `dList` or the divider.

The new code needs imports for `ItemTouchHelper`, which is in the androidx RecyclerView package the file already imports from. It needs no other new dependency. The anonymous callback class names its own parameter `recyclerView`, shadowing the outer one. That is legal for anonymous class methods, and it is the instance the helper is attached to anyway.

A test should cover these cases. Dragging the last custom entry to the first custom slot gives the stored value with that entry first, and the other entries keep their relative order. A drag that tries to cross into day entries or the divider is refused, and `cList` is unchanged. With one custom entry no drag starts and preferences are untouched. After a drag, "remove" from a moved row's menu deletes that row's entry and not the entry that used to sit at its position. Finally, reopening the day after a drag shows the saved order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
     private ArrayList<String> dList, cList;
     private String todoCode;
     private boolean divider;
+    /** Lets custom entries be reordered by long-pressing and dragging them. */
+    private ItemTouchHelper touchHelper;
+    /** Set once a drag has changed the custom order, so the new order is stored when it ends. */
+    private boolean orderChanged;
 
     /**
      * con must be a CalendarActivity, or the cast throws. The divider marker is added to the day
@@ -154,6 +159,21 @@
         sp.edit().putString(todoCode, createCustomListString()).apply();
 
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves a custom entry from one adapter position to another; both positions must be custom
+     * rows. The entry is taken out and put back at the target, so a jump over several rows keeps
+     * the entries in between in order. The list is stored when the drag ends, not on every step.
+     */
+    private void moveCustomItem(int from, int to) {
+        int offset = dList.size();
+
+        String item = cList.remove(from - offset);
+        cList.add(to - offset, item);
+        orderChanged = true;
+
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -248,4 +268,73 @@
 
         return count;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Custom entries can be reordered by long-pressing and dragging them; day entries and the
+        // divider stay where they are.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if(viewHolder.getItemViewType() != 0 || cList == null || cList.size() < 2)
+                    return 0;
+
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // A custom entry can only trade places with another custom entry.
+                if(target.getItemViewType() != 0)
+                    return false;
+
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+
+                moveCustomItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                if(!orderChanged) return;
+                orderChanged = false;
+
+                SharedPreferences sp = con.getSharedPreferences(Utils.getPreferencePrefix(con, "StardewCalendar"), Context.MODE_PRIVATE);
+                sp.edit().putString(todoCode, createCustomListString()).apply();
+
+                // The menu listeners of moved rows still hold their old positions, so the custom
+                // rows are rebound once the drop has settled.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(cList != null)
+                            notifyItemRangeChanged(dList.size(), cList.size());
+                    }
+                });
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if(touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
 }
